In the spec dialogs, every tap on a spec or attribute option throws away all the options of that row and creates them again, just to move the highlight from one option to another. The same happens whenever a row is bound again. This is wasted work, and a tapped option is destroyed under the user's finger, so it cannot keep focus.

A tap should restyle the options already on screen without rebinding the row, and a row that is bound again should reuse the options it has. Colours, stored selection, the select listener and the constructors' arguments must stay as they are.

Both adapters draw their row the same way. `render` fetches the `FlowLayout`, calls `removeAllViews`, and adds a fresh `optionView` for every spec or attribute value. The tap handler stores the choice and calls `adapter.notifyItemChanged(position)`, which leads back to `render`. So the only way to move a highlight is to rebuild the whole row, although the texts, paddings and text size are identical before and after. Only the two colours and `isSelected` differ.

The rebuild costs more than the allocations. The `TextView` that received the tap is not among the options that the next bind creates, so keyboard or accessibility focus on it has nowhere to stay. A change notification without a payload also lets `RecyclerView`'s default animator cross-fade the row between two holders, which is a lot of movement for one colour change. Finally, the handler captures `position` at bind time. If rows are ever inserted above without this row being bound again, the notification goes to the wrong row.

Take a spec row with the ids "a", "b" and "c", where "a" is selected, and tap "b". At present `selectedSpecId` becomes "b", the row is notified, and the bind that follows creates three new views. With the new code `selectedSpecId` becomes "b" in the same way, and then the three existing views are restyled. The first goes to `#333333` on `#F5F5F5`, the second goes to `#FF6B44` on `#FFF0EB`, and the third gets the colours it already had. No view is created and the adapter is not told anything.

I considered keeping the notification and passing a payload, so that the animator reuses the same holder. That depends on how `MultiTypeListAdapter` forwards payloads to its sub-adapters, which would still have to be checked, and it keeps the captured `position`. Restyling the children directly depends on neither. It works because a tap only affects its own row: the spec row depends on `selectedSpecId`, and an attribute row depends on the entry in `selectedAttrs` under its own id.

The styling therefore moves out of `optionView` into `showSelected`, which sets both colours and `isSelected`, so a new option and a restyled one cannot drift apart. `optionView` keeps its signature because it is internal to the module and may have other users. The drawing loop goes into one `showOptions` function for both adapters, which takes the texts, a test for whether an index is selected, and an action for a tapped index. Testing selection by index through the caller's own comparison keeps today's rule, including that two equal values in one attribute are both highlighted.

Rebinding needs care, because a recycled holder arrives with the previous item's options. Suppose a row that showed five values is bound to an attribute with two. `showOptions` removes the three surplus views starting at index 2, then gives the remaining two their new text, style and click action. Replacing the click listener matters as much as replacing the text, since an old listener would write the previous attribute's value. In the other direction, missing views are created and appended. The reuse assumes that `flowLayout` starts out empty in the layout resource, which is probably so but should be checked, since `removeAllViews` would have cleared any placeholder child.

The click action first stores the choice and then restyles, so it reads the selection as it stands after observers and the listener have run. Tapping the option that is already selected still sets the value and still calls the listener, as it does today. The lookup of children during a tap is tolerant of a missing view, because a click can be posted just before a rebind shortens the row. For attributes I take a copy of `attrVal`, so that an index always refers to the value drawn at that place even if the list changes later. The spec list is already a copy, because `filterIsInstance` builds one.

Neither class then has a use for `adapter`. Both dialogs pass it as the third constructor argument, so it stays as a plain parameter with the unused warning suppressed, and they keep compiling unchanged. The one difference a caller could observe is that anything registered for the adapter's change events does not hear about option taps. A dialog that needs to react has `selectedSpecId` to observe or the select listener to set.

A test should bind a row, keep references to its children, tap the second option, and assert that the same instances are still attached with only the second one selected. It should also bind one holder to a long attribute and then a short one, check the child count and texts, and tap an option to confirm that the value lands under the second attribute's id and that the listener runs once.

@@ -19,11 +19,40 @@
         textSize = 13f
         val padding = (8 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
-        setTextColor(if (selected) Color.parseColor("#FF6B44") else Color.parseColor("#333333"))
-        setBackgroundColor(if (selected) Color.parseColor("#FFF0EB") else Color.parseColor("#F5F5F5"))
-        isSelected = selected
+        showSelected(selected)
         setOnClickListener { onClick() }
     }
+
+private fun TextView.showSelected(selected: Boolean) {
+    setTextColor(if (selected) Color.parseColor("#FF6B44") else Color.parseColor("#333333"))
+    setBackgroundColor(if (selected) Color.parseColor("#FFF0EB") else Color.parseColor("#F5F5F5"))
+    isSelected = selected
+}
+
+/**
+ * Shows the options in flow, reusing the option views it already has. A tap calls onSelect and
+ * then restyles the views in place, without binding the row again.
+ */
+private fun showOptions(
+    flow: FlowLayout,
+    options: List<String>,
+    isSelected: (Int) -> Boolean,
+    onSelect: (Int) -> Unit
+) {
+    if (flow.childCount > options.size) {
+        flow.removeViews(options.size, flow.childCount - options.size)
+    }
+    options.forEachIndexed { index, text ->
+        val option = flow.getChildAt(index) as? TextView
+            ?: optionView(flow, text, selected = false, onClick = {}).also { flow.addView(it) }
+        option.text = text
+        option.showSelected(isSelected(index))
+        option.setOnClickListener {
+            onSelect(index)
+            options.indices.forEach { i -> (flow.getChildAt(i) as? TextView)?.showSelected(isSelected(i)) }
+        }
+    }
+}
 
 /**
  * The spec row of the spec dialog (the element of items that is the spec list): one option per
@@ -32,7 +61,7 @@
 class GoodsSpecAdapter(
     private val items: List<Any>,
     private val selectedSpecId: MutableLiveData<String>,
-    private val adapter: MultiTypeListAdapter
+    @Suppress("UNUSED_PARAMETER") adapter: MultiTypeListAdapter
 ) : AbstractSubAdapter(0x301) {
 
     override fun onInflateLayoutId(parent: ViewGroup, viewType: Int): Int = R.layout.retail_spec_group_item_view
@@ -41,14 +70,12 @@
         @Suppress("UNCHECKED_CAST")
         val specs = (items[position] as List<*>).filterIsInstance<RetailGoodsSpec>()
         holder.setText(R.id.tvTitle, "规格")
-        val flow = holder.getView<FlowLayout>(R.id.flowLayout)
-        flow.removeAllViews()
-        specs.forEach { spec ->
-            flow.addView(optionView(flow, spec.name, spec.id == selectedSpecId.value) {
-                selectedSpecId.value = spec.id
-                adapter.notifyItemChanged(position)
-            })
-        }
+        showOptions(
+            holder.getView<FlowLayout>(R.id.flowLayout),
+            specs.map { it.name },
+            isSelected = { index -> specs[index].id == selectedSpecId.value },
+            onSelect = { index -> selectedSpecId.value = specs[index].id }
+        )
     }
 }
 
@@ -59,7 +86,7 @@
 class AttrItemBinder(
     private val items: List<Any>,
     private val selectedAttrs: MutableMap<String, String>,
-    private val adapter: MultiTypeListAdapter
+    @Suppress("UNUSED_PARAMETER") adapter: MultiTypeListAdapter
 ) : AbstractSubAdapter(0x302) {
 
     private var listener: (() -> Unit)? = null
@@ -73,14 +100,15 @@
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val attr = items[position] as GoodsSttr
         holder.setText(R.id.tvTitle, attr.attrName)
-        val flow = holder.getView<FlowLayout>(R.id.flowLayout)
-        flow.removeAllViews()
-        attr.attrVal.forEach { value ->
-            flow.addView(optionView(flow, value, selectedAttrs[attr.id] == value) {
-                selectedAttrs[attr.id] = value
-                adapter.notifyItemChanged(position)
+        val values = attr.attrVal.toList()
+        showOptions(
+            holder.getView<FlowLayout>(R.id.flowLayout),
+            values,
+            isSelected = { index -> selectedAttrs[attr.id] == values[index] },
+            onSelect = { index ->
+                selectedAttrs[attr.id] = values[index]
                 listener?.invoke()
-            })
-        }
+            }
+        )
     }
 }
